The moon view paints only the lit part of the disc. Everything else inside the ring stays see-through, so a new moon or a thin crescent shows as an empty outline on whatever lies behind it. On busy or dark backgrounds the shape of the moon is then hard to read. I want to be able to give the unlit part its own colour, so the whole disc is visible and the dark side meets the lit side exactly along the terminator. Screens that never set this colour must look exactly as they do now.

At present onDraw builds a single path for the lit region. It starts with a half circle on the lit side: from the top through the right when rightLit, or from the bottom through the left otherwise. It then returns along half of an ellipse whose half-width is r times the absolute cosine of the angle. When crescent is true it returns along the lit side, and otherwise along the dark side. That path is filled with fillPaint, and borderPaint strokes the full circle. Nothing covers the rest of the disc, so the unlit region is simply whatever lies behind the view. At an angle near 0 the lit path has almost no area and the user sees a bare ring.

The simplest fix would be to paint a full disc in a shadow colour first and lay the lit path over it. I don't want that. Along the lit limb, the anti-aliased edge of the lit fill would sit on top of the anti-aliased edge of the shadow disc, and a faint fringe of shadow would show through. That is most visible on a bright full moon, and it depends on the stroke width happening to hide it. The cleaner option is to paint the dark region as a shape of its own that shares the terminator with the lit region. Then each pixel belongs to one of the two, apart from the anti-aliasing along their shared edge.

The geometry fits this well. The dark region is the other half circle, closed by the same half ellipse. In screen terms it starts at 90 degrees instead of -90 when the right is lit, and the reverse when the left is lit. Its ellipse arc starts where its outer arc ends, 180 degrees past the outer start. For a crescent, the ellipse half that closes the dark region lies on the far side from its half circle. For a gibbous it lies on the near side. So the dark region is the same construction as the lit one with the outer side swapped and the crescent flag negated. I'll fold the construction into a small static helper that takes the disc rectangle, the terminator rectangle, the outer start angle, and whether the ellipse half lies on the same side as the circle. It returns the closed path.

To check the helper against the present drawing, take rightLit with a crescent. The outer arc runs from -90 with a sweep of 180, and the ellipse arc starts at 90 with a sweep of -180. That passes 0, the right side, which is the old call exactly. For the dark counterpart, the outer arc runs from 90 through 180 to 270. The ellipse then starts at 270 with a sweep of +180, passes 360, and so lies on the right, the lit side, as a crescent's dark region needs. With the left lit and a gibbous, the lit path starts at 90 and its ellipse starts at 270 with a sweep of +180, passing 0. That matches the old start of -90 with a sweep of 180.

Current callers must not change. A new Paint defaults to opaque black, so the constructor has to set the shadow colour to Color.TRANSPARENT. That means importing android.graphics.Color. In onDraw I skip the dark path entirely while the shadow paint's alpha is zero, so a view with no shadow colour draws the same lit path and the same ring as before. MainCategory sets only the fill and border colours before calling drawPhase, so it keeps today's picture. The new setShadowColor follows the other setters and calls invalidate.

Two examples make this concrete. Take the angle 3.2221 that MainCategory passes, in the north. It is just above PI, so rightLit is false. Its cosine is about -0.9968, so halfWidth is about 0.9968 r and crescent is false. The lit region is a gibbous covering the left half plus most of the right. Today the sliver on the right, at most about 0.003 r wide, is see-through. With a shadow colour set, that sliver is painted in it. Now take PI / 3 in the north. Today the lit part is a crescent on the right, r / 2 wide at its middle, and the rest is empty. With a shadow colour, the dark region fills the left half and the right half out to x = cx + r / 2, which meets the crescent exactly.

The degenerate cases need checking too. At full moon halfWidth equals r and crescent is false. The dark path is then sent back along its own half circle, so it has no area. At new moon the lit path has no area and the dark path is the whole disc, which is the case that motivates the change. At a quarter the terminator rectangle has almost zero width, and both regions are plain half discs. In the southern hemisphere rightLit is inverted, and the dark side is derived from it, so mirroring still holds. The early return for a non-positive r still comes first.

Two comments need updating. The file header says onDraw fills only the half circle and half ellipse, and the class Javadoc mentions only the lit part inside the ring. Both need to describe the optional dark fill. The old inline comment about the outer arc's direction moves into the helper's Javadoc, where that logic now lives. The existing comment about the crescent test stays where it is.

A test should pin down two things. First, without a shadow colour, drawing issues only the lit path and the circle, as it does now. Second, with a shadow colour at angles 0, PI / 3, PI / 2 and PI, the two regions tile the disc. Sampling pixel colours at a few points (left edge, centre, right edge) in a bitmap-backed Canvas would show this, and so would mirroring under "SOUTH".

@@ -1,12 +1,14 @@
 /*
  * Draws one moon. drawPhase stores the angle and hemisphere, and onDraw fills a half circle joined
- * to half an ellipse, then strokes the outline. Each setter invalidates, so a change shows on the
- * next draw.
+ * to half an ellipse for the lit part and, when a shadow colour is set, the other half circle
+ * closed by the same ellipse half for the dark part, then strokes the outline. Each setter
+ * invalidates, so a change shows on the next draw.
  */
 package com.lanbenia.calendar.taiwan.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -14,11 +16,12 @@
 import android.view.View;
 
 /**
- * A small moon drawn in its phase: the lit part in the fill colour inside a ring of the border
- * colour. The southern hemisphere sees it mirrored.
+ * A small moon drawn in its phase: the lit part in the fill colour and the unlit part in the
+ * shadow colour, inside a ring of the border colour. The southern hemisphere sees it mirrored.
  */
 public class MoonDayView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts at PI, so a full moon is drawn until drawPhase is called.
@@ -30,6 +33,16 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        shadowPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colours the unlit part of the disc; transparent, the default, leaves it unpainted so only
+     * the ring shows there.
+     */
+    public void setShadowColor(int color) {
+        shadowPaint.setColor(color);
+        invalidate();
     }
 
     public void setFillColor(int color) {
@@ -70,15 +83,28 @@
         // True within a quarter of new moon; e.g. an angle of PI / 3 gives cos 0.5, a half-width
         // of r / 2, and a crescent lit on the right in the north.
         boolean crescent = Math.cos(angle) > 0;
-        Path lit = new Path();
-        // The outer half circle runs from the top clockwise through the right to the bottom, or
-        // from the bottom through the left to the top.
-        lit.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), rightLit ? -90 : 90, 180);
-        // Starting where the first arc ended, a crescent sweeps back along the lit side of the
-        // ellipse and a gibbous along the dark side.
-        lit.arcTo(new RectF(cx - halfWidth, cy - r, cx + halfWidth, cy + r), rightLit ? 90 : -90, crescent ? -180 : 180);
-        lit.close();
-        canvas.drawPath(lit, fillPaint);
+        RectF disc = new RectF(cx - r, cy - r, cx + r, cy + r);
+        RectF terminator = new RectF(cx - halfWidth, cy - r, cx + halfWidth, cy + r);
+        // The dark part is the other half circle closed by the same ellipse half, which lies on
+        // its far side for a crescent and its near side for a gibbous, so the parts meet exactly.
+        if (shadowPaint.getAlpha() != 0) {
+            canvas.drawPath(sidePath(disc, terminator, rightLit ? 90 : -90, !crescent), shadowPaint);
+        }
+        canvas.drawPath(sidePath(disc, terminator, rightLit ? -90 : 90, crescent), fillPaint);
         canvas.drawCircle(cx, cy, r, borderPaint);
     }
+
+    /**
+     * The outer half circle runs from outerStart clockwise: from the top through the right to the
+     * bottom for -90, or from the bottom through the left to the top for 90. Starting where it
+     * ended, the path sweeps back along the half of the terminator ellipse on the same side when
+     * sameSide, giving a crescent, and along the other half otherwise, giving a gibbous.
+     */
+    private static Path sidePath(RectF disc, RectF terminator, float outerStart, boolean sameSide) {
+        Path path = new Path();
+        path.arcTo(disc, outerStart, 180);
+        path.arcTo(terminator, outerStart + 180, sameSide ? -180 : 180);
+        path.close();
+        return path;
+    }
 }
